Loading a string array from XML only prepares the outermost locale properly. The per-locale preparation step always runs on that root locale, even while the walk passes over its variants. So variants such as "en_GB" under "en" are never prepared as objects in their own right, and the root is handed data from each of its variants in turn. Each locale in the loaded tree, at every depth, should be prepared on itself, the same way the root already is. Then variant data comes out correct and independent of the root.

The XML constructor builds the locale tree with buildLocale and then calls locale.populateLocale(locale) on the root, so receiver and argument are the same object. Inside StringArray.Locale.populateLocale, the superclass step super.populateLocale(topLocale) runs first. The method then loops over topLocale's variants and calls populateLocale(vLocale). That call has no explicit receiver, so it goes to this, which is still the root. At every depth the receiver stays the node the walk started from, and only the argument changes.

Take an "en" root with one "en_GB" variant, which has its own variant "en_GB_x". Today the superclass step runs three times, always on the root, with arguments root, en_GB and en_GB_x. The en_GB and en_GB_x objects never run populateLocale themselves. Any state the superclass step sets on its receiver lands on the root three times and never on the variants. Any state it reads from its receiver is read from the root when en_GB and en_GB_x are processed.

The constructor gives the clearest view of the contract the superclass step expects: receiver and argument are the same node. The recursion is the only place that breaks this pairing, and it does so for every node except the root. I can't say exactly what ArrayField.Locale.populateLocale does with each side. It probably works on the receiver's own parsed data, much as copyLocaleData works on its receiver. Either way, a call whose receiver is a different node from the one being described is almost certainly not what the generator meant. For a tree with no variants the two calls are the same, which explains why a single-locale array loads correctly and the problem goes unnoticed.

My fix is to make each variant populate itself, calling vLocale.populateLocale(vLocale), which matches how the root is treated. In the example, the superclass step then runs root on root, en_GB on en_GB, and en_GB_x on en_GB_x. Each node is prepared exactly once, as its own receiver. The walk stays depth-first: a node's own step still runs before its variants are visited, because super.populateLocale comes before the loop and each nested call handles its whole subtree before the loop moves on.

One alternative keeps the root as receiver and gives the superclass a different argument, for example passing the parent, so variants would inherit from it. That guesses at inheritance semantics the code does not show, and it still never makes a variant the receiver. A second option is a separate tree-walking helper in the StringArray constructor that calls populateLocale on each node. That would leave the public populateLocale with its misleading recursion for any other caller, and the subtree walk already lives in populateLocale. The smallest faithful repair is to change the receiver of the recursive call.

The casts stay. topLocale is declared as LocalisedData, and the existing code reaches getVariant through a StringArray.Locale cast, so I keep that form. A variant that is not a StringArray.Locale still fails the cast as before, and the comment should keep saying so. The early return for zero variants also stays as it is.

There is one behavioural edge. Because the call now dispatches on the variant, a subclass of StringArray.Locale that overrides populateLocale will have its override run for its own variants. Before, only the root's class decided what happened. This is a fair consequence of treating each node as itself. All variants are created through buildLocale as StringArray.Locale today, so in practice the dispatch lands on this same method. If an outside caller passes a topLocale other than this, the superclass step for that top node still runs on this as before. Only the descent changes, and it now prepares each variant on itself.

Termination is the same as before. The recursion still follows the variant links of the tree, and buildLocale only creates variants from same-named child elements of the node below, so the depth is limited by the XML nesting. Nothing else in the class calls populateLocale: cloneLocale copies data with createVariants and copyLocaleData and never populates. The DOM and StringBuffer output paths, stringLength handling and the element names stay as they are.

Two comments have to change. The constructor comment says populateLocale descends through every variant below the root, but not how. I'll reword it to say each variant is populated as its own receiver, like the root. The comment inside populateLocale currently describes the recursion running on the same receiver, which stops being true, so I'll rewrite it to describe the new walk.

A test should parse a StringArray whose XML nests a StringArray_loc "en_GB" inside an "en" element, with a further nested variant. It should then check that each variant carries its own locale string and data after construction, and that the root's data is unaffected by its variants. A second case with a single locale and no variants should show unchanged results. A test with a subclassed Locale that counts populateLocale calls per instance would pin down that each node is called exactly once, on itself.

@@ -45,7 +45,7 @@
 			if(!nodeName.endsWith("_loc") || !this.getClass().getName().equals("com.norlabex.common.bpd.base.StringArray")) continue;
 			Locale locale = (Locale) buildLocale(null, childNode, converter);
 			// The root is passed as its own argument, and populateLocale then descends through
-			// every variant below it.
+			// every variant below it, populating each variant as its own receiver in the same way.
 			locale.populateLocale(locale);
 			setLocale(locale);
 		}
@@ -109,13 +109,14 @@
 			super.populateLocale(topLocale);
 			int len = topLocale.getVariantsSize();
 			if(len == 0) return;
-			// The recursion runs on this same receiver, with each variant passed as the argument,
-			// so the whole subtree under topLocale is visited depth-first. A variant that is not a
-			// StringArray.Locale fails the cast.
+			// Each variant is populated as its own receiver and its own argument, exactly as the
+			// root is populated by the XML constructor, so the superclass step runs once on every
+			// node of the subtree instead of repeatedly on the node this call started from. The
+			// walk stays depth-first. A variant that is not a StringArray.Locale fails the cast.
+			StringArray.Locale tLocale = (StringArray.Locale) topLocale;
 			for(int i=0; i<len; i++) {
-				StringArray.Locale tLocale = (StringArray.Locale) topLocale;
 				StringArray.Locale vLocale = (StringArray.Locale) tLocale.getVariant(i);
-				populateLocale(vLocale);
+				vLocale.populateLocale(vLocale);
 			}
 		}
 		public void createVariants(StringArray.Locale fromLocale) {
